The routes client can only talk to the server named in the routes_base_url string resource. To point the app or a test at a different routes server (a local or staging instance, say), the resource itself has to change and the build has to be redone. Tests even clear the cached api by hand to force a rebuild. A maintainer wants to set the routes server at runtime on the shared client and to clear that setting again to go back to the resource value. A URL set this way should not fail only because its trailing slash is missing.

Today getApi reads R.string.routes_base_url from the passed Context on every call. It compares that value with the cached baseUrl and builds a new Retrofit RoutesApi when they differ or when api is null. The resource is therefore the only source of the server address. One lever a caller has is the public api field: setting it to null forces a rebuild, but the rebuild still uses the same resource URL. Nothing in the class lets a caller choose a different server without changing resources.

The rebuild logic already keys the client on the resolved URL. That means the smallest fitting feature is a second place the URL can come from: an optional override held on the singleton. When the override is set, getApi uses it. When it is null, getApi falls back to the resource exactly as it does now. The existing comparison against baseUrl then handles both switching to the override and switching back, and no extra invalidation is needed.

I considered an overload of getApi or loadTrips that takes a URL directly. loadTrips builds its Call through getApi(context) and is called from screens, so threading a URL through every call site would spread one setting across the UI. The class already keeps api and baseUrl on the singleton so every screen shares them, and the override belongs in that same shared state. I keep it private behind a setter and a getter. Assigning a public field would skip the slash normalisation. The new field is volatile because getApi is not synchronized and may read it from any thread that calls loadTrips.

The existing comment in getApi notes that Retrofit rejects a base URL that does not end in a slash. The resource value presumably already ends in one, but a URL typed in at runtime easily will not. The setter appends a "/" when it is missing, so a value ending in "api" is stored ending in "api/". A value that already ends in a slash is kept as is. A null or empty argument clears the override. I check emptiness with isEmpty() rather than comparing against a literal. The resource path itself is left untouched, so a bad resource value still fails the way it does today.

Example one: with no override set, getApi resolves the resource string. It builds the client the first time and returns the cached api on later calls, which matches the present lines. Example two: the caller sets an override without a trailing slash. The next getApi resolves that value with a slash added, sees it differs from baseUrl, and builds a new RoutesApi against it. Clearing the override makes the next call resolve the resource string again. That string differs from the stored baseUrl, so the client is rebuilt once more. Under the present lines neither switch is possible.

One edge remains. loadTrips builds its Call before the loader decides whether to use it. When initLoader reuses an existing loader, that loader keeps its original Call, which was built against whatever server was current then. After changing the override, a caller needs restart set to true for a request to reach the new server. This follows from the existing reuse behaviour rather than from the new setting, and I will state it in the setter's documentation. The test still sets client.api = null after getApi, and that keeps working: the field stays public and a null api still triggers a rebuild against the resolved URL.

Some comments become incomplete. The header comment says the client is rebuilt whenever the base URL resource changes. The class Javadoc names the resource as the server. The line comment in getApi says the URL is read from resources on every call. All three have to mention the override, so each place that explains where the URL comes from stays true.

A test should pin down four things. With an override lacking a slash, getInstance().getApi(context) returns a new instance and baseUrl equals the override plus "/". Setting the same override again does not rebuild the client. Clearing the override with null or an empty string brings baseUrl back to the resource string. getBaseUrlOverride reports null after clearing. Because the singleton is shared, such a test must clear the override afterwards so other tests keep seeing the resource URL.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one Retrofit RoutesApi on the singleton and rebuilds it whenever the base URL
- * resource changes. Route requests run through the LoaderManager. loadTrips builds a Call from the
+ * Lazily creates one Retrofit RoutesApi on the singleton and rebuilds it whenever the resolved base
+ * URL changes, whether it comes from the resource or from a runtime override. Route requests run
+ * through the LoaderManager. loadTrips builds a Call from the
  * JSON and hands it to a ResultLoader created in onCreateLoader. When the loader finishes, its
  * Result is unwrapped into onResponse or onFailure on the caller's Retrofit callback. The cached
  * api and baseUrl live on the singleton, so every screen shares them.
@@ -33,8 +34,9 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 /**
- * Posts trip requests to the routes server (R.string.routes_base_url) and hands the answers back
- * through a ResultLoader, so a result outlives the screen that asked for it.
+ * Posts trip requests to the routes server (R.string.routes_base_url, unless an override is set)
+ * and hands the answers back through a ResultLoader, so a result outlives the screen that asked
+ * for it.
  */
 public class RoutesApiClient {
 
@@ -46,6 +48,11 @@
     public RoutesApi api;
     public String baseUrl;
 
+    /**
+     * When set, used instead of R.string.routes_base_url; null falls back to the resource.
+     */
+    private volatile String baseUrlOverride;
+
     public static synchronized RoutesApiClient getInstance() {
         if (instance == null) {
             instance = new RoutesApiClient();
@@ -54,11 +61,36 @@
     }
 
     /**
+     * Points later requests at url instead of the resource value, or back at the resource when url
+     * is null or empty. A missing trailing slash is added, since Retrofit requires one. The next
+     * getApi call rebuilds the client if the resolved URL changed; loaders reused by initLoader
+     * keep their earlier request, so pass restart to reach the new server.
+     */
+    public void setBaseUrlOverride(String url) {
+        if (url == null || url.isEmpty()) {
+            baseUrlOverride = null;
+        } else if (url.endsWith("/")) {
+            baseUrlOverride = url;
+        } else {
+            baseUrlOverride = url + "/";
+        }
+    }
+
+    /**
+     * The URL set by setBaseUrlOverride, with its trailing slash, or null when the resource is used.
+     */
+    public String getBaseUrlOverride() {
+        return baseUrlOverride;
+    }
+
+    /**
      * Built once per base URL; callbacks run on the main thread, where the loader expects them.
      */
     public RoutesApi getApi(Context context) {
-        // Read from resources on every call, so a different resolved value rebuilds the client.
-        String url = context.getString(R.string.routes_base_url);
+        // The override wins when set; otherwise the resource is read on every call. Either way a
+        // different resolved value rebuilds the client.
+        String override = baseUrlOverride;
+        String url = override != null ? override : context.getString(R.string.routes_base_url);
         // Comparing against the last URL used keeps one client per base URL. Retrofit rejects a
         // base URL that does not end in a slash.
         if (api == null || !url.equals(baseUrl)) {
